The plugin source class repeats itself in several spots, and the copies have to be kept in step by hand. The preference key for the allowed flag is spelled out in both accessors, the polite and the forced shutdown each walk the process tree on their own, and the log source name is typed afresh for each message. Starting a plugin and looking up an action's icon also pack several concerns into one method body. Please tidy this so each rule is stated once. Nothing may change for callers: same keys, commands, signals, log texts and icon results.

What bothers me most here is the allowed flag. `isAllowed` reads a preference under "plugin." plus the id plus ".allowed", and `setAllowed` builds the same string independently to write it. If someone adjusts one of them, the program still compiles, but a permission the user grants is written under one key and read under another. That agreement should come from the code rather than from careful typing.

I give the key a single private method, `allowedKey`, and let both accessors call it. For a plugin with the id "clock" both present lines produce "plugin.clock.allowed", and the new method produces exactly that for both. The format has to stay untouched, because preferences already saved by users depend on it. I put a short comment there to say so, since a lone helper looks easier to restyle than two matching literals do.

The second repetition is in the shutdown code. `stop` checks that the process is running, calls `destroy` on every descendant and then on the process itself. `forceClose` has the same check and the same order, only with `destroyForcibly`. The reason for the order, that children can only be found while the parent still runs, is written down in `stop` alone. Someone editing `forceClose` gets no hint that swapping its two calls could leave child processes behind.

So I want one method, `signalTree`, which holds the check, the order and the comment explaining the order. It takes a boolean for force and returns whether there was anything to signal. `stop` needs that answer, because today it returns early when nothing runs and neither waits nor logs "Stopped". `forceClose` has nothing to do after signalling, so it ignores the result.

One tempting shortcut is to turn the parent into a `ProcessHandle` and treat it like its children, which would remove the remaining branch. I decide against it. `Process.destroy` and the handle's `destroy` are different methods, and the `Process` variant may also take care of the streams attached to the child. Keeping the direct calls on `process` costs a small if and else, but it leaves no doubt that the same methods run as before. For the descendants, a conditional between two method references is enough, because `forEach` supplies the target type.

Locking deserves a look as well. `stop` and `forceClose` are both synchronized and both touch the `process` field. `signalTree` is private and called only from those two, so it already runs under the instance lock, and I state that in its comment instead of adding another synchronized keyword. The two-second wait stays in `stop`, and so does the remark that it never escalates to a forced kill, since that describes the polite path only.

Then there is `start`. After its guard it works out the operating system name, looks up the command with its fallback, picks a shell, launches the process and attaches two loggers. The lookup is a self-contained rule with a three-line comment of its own, so I move both into `getStartCommand`. What is left in `start` reads as a sequence: get the command, give up if it is blank, launch, capture the output.

An example shows that the lookup keeps its meaning. Take an entry with only `plugin_start_cmd` set to "run.sh", on Linux. The present lines ask for `plugin_start_cmd_linux`, do not find it and use the inner default, which gives "run.sh". The new method evaluates the same nested expression and returns "run.sh" too. With neither key present, both forms yield an empty string, `isBlank` holds, and the "has no start command" message is logged without a launch.

The two `StreamLogger` lines differ only in the stream and the tag, while the label "Plugin " plus the name is repeated. A small `capture` method takes the stream and the tag and supplies the label. Its parameter type is `InputStream`, which is what both process getters return, so the constructor receives the same static types as now, and the file needs that one import. The empty tag for normal output and "ERROR" for error output are still passed explicitly, because they are the only real difference between the two calls.

I leave the shell choice as a single line inside `start`. It asks `SystemTrayHelper.isWindows` again, as the command lookup does, but the two questions serve different ends: one picks a key suffix, the other picks between "cmd" and "sh". Folding them together would need a platform type of some sort, which is more machinery than two short conditionals deserve.

`getIconPath` is the hardest part to read. It reads `imagepath` twice, updates the fallback before looking for a match, and hides a null check inside the condition of the inner loop. I read the path once per category, hand the question of whether a category contains the action to `listsAction`, and touch the fallback only when the answer is no. The variable becomes `fallback`, because that is its actual role.

Moving the fallback update behind the match check is safe, since a match returns at once and never consults the fallback. Take category A with `imagepath` a.png and no matching action, then category B with no `imagepath` but holding the action. Today `path` becomes a.png at A, and B returns the resolved empty string. In the new form `fallback` becomes a.png at A, and B returns its own empty `imagePath`, resolved. If B does not hold the action either, both forms end with a.png resolved. I pass the whole action to `listsAction` rather than its name, so `getName` is still called only when there is an entry to compare.

The string "Plugins" is the first argument of each log call I touch, and a constant, `LOG_SOURCE`, replaces it, including in the message for a folder that cannot be removed. I keep the calls to `Logger` themselves as they are instead of wrapping them, because info and error are then still obvious at the point of use. The message texts do not change. Callers are unaffected too: the settings handlers toggle the flag and start or stop plugins, and the application lifecycle stops and force-closes them, all through public methods whose signatures stay the same.

Tests should pin the behaviour that the repetition puts at risk. Setting the flag and reading it back should agree, and the stored key should have the exact form above. Stopping or force-closing a source that was never started should do nothing and throw nothing. A running command with a child process should lose both on either path. For icons, the A and B example with and without a match covers the subtle rule, and a category lacking `actions` altogether belongs next to it, since that null check now sits in its own method.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -29,6 +30,11 @@
 	 * Placeholder that resolve swaps for the plugins directory followed by a path separator.
 	 */
 	private static final String FOLDER_TOKEN = "%TP_PLUGIN_FOLDER%";
+
+	/**
+	 * Source name passed to the logger with every message of this class.
+	 */
+	private static final String LOG_SOURCE = "Plugins";
 
 	private final File folder;
 	private final JSONObject entry;
@@ -57,11 +63,16 @@
 	public boolean isAllowed() {
 		// The flag is stored as the string true or false; any other stored value reads as not
 		// allowed.
-		return Pref.getInstance().getString("plugin." + getId() + ".allowed").equals("true");
+		return Pref.getInstance().getString(allowedKey()).equals("true");
 	}
 
 	public void setAllowed(boolean allowed) {
-		Pref.getInstance().putString("plugin." + getId() + ".allowed", String.valueOf(allowed));
+		Pref.getInstance().putString(allowedKey(), String.valueOf(allowed));
+	}
+
+	private String allowedKey() {
+		// Preferences that are already saved depend on this exact form.
+		return "plugin." + getId() + ".allowed";
 	}
 
 	public boolean isRunning() {
@@ -73,50 +84,69 @@
 		if (isRunning()) {
 			return;
 		}
-		// Command lookup tries plugin_start_cmd_windows, _mac or _linux first and then
-		// plugin_start_cmd; on Linux with only plugin_start_cmd set, that value is used, and with
-		// neither set the start is skipped.
-		String os = SystemTrayHelper.isWindows() ? "windows" : SystemTrayHelper.isMac() ? "mac" : "linux";
-		String command = resolve(entry.optString("plugin_start_cmd_" + os, entry.optString("plugin_start_cmd", "")));
+		String command = getStartCommand();
 		if (command.isBlank()) {
-			Logger.getInstance().info("Plugins", getName() + " has no start command");
+			Logger.getInstance().info(LOG_SOURCE, getName() + " has no start command");
 			return;
 		}
 		ProcessBuilder builder = SystemTrayHelper.isWindows() ? new ProcessBuilder("cmd", "/c", command) : new ProcessBuilder("sh", "-c", command);
 		try {
 			process = builder.directory(folder).start();
-			// Output is handed to one StreamLogger with an empty tag and error output to another
-			// tagged ERROR, both labelled with the plugin name.
-			new StreamLogger(process.getInputStream(), "", "Plugin " + getName()).start();
-			new StreamLogger(process.getErrorStream(), "ERROR", "Plugin " + getName()).start();
-			Logger.getInstance().info("Plugins", "Started " + getName());
+			capture(process.getInputStream(), "");
+			capture(process.getErrorStream(), "ERROR");
+			Logger.getInstance().info(LOG_SOURCE, "Started " + getName());
 		} catch (IOException e) {
-			Logger.getInstance().error("Plugins", "Cannot start " + getName() + ": " + e.getMessage());
-		}
+			Logger.getInstance().error(LOG_SOURCE, "Cannot start " + getName() + ": " + e.getMessage());
+		}
+	}
+
+	private String getStartCommand() {
+		// Command lookup tries plugin_start_cmd_windows, _mac or _linux first and then
+		// plugin_start_cmd; on Linux with only plugin_start_cmd set, that value is used, and with
+		// neither set the result is empty.
+		String os = SystemTrayHelper.isWindows() ? "windows" : SystemTrayHelper.isMac() ? "mac" : "linux";
+		return resolve(entry.optString("plugin_start_cmd_" + os, entry.optString("plugin_start_cmd", "")));
+	}
+
+	private void capture(InputStream stream, String tag) {
+		// Each stream gets its own StreamLogger, labelled with the plugin name.
+		new StreamLogger(stream, tag, "Plugin " + getName()).start();
 	}
 
 	public synchronized void stop() {
-		if (!isRunning()) {
+		if (!signalTree(false)) {
 			return;
 		}
-		// Child processes are signalled while the parent still runs so they can still be found.
 		// The wait is capped at two seconds and never escalates to a forced kill.
-		process.descendants().forEach(ProcessHandle::destroy);
-		process.destroy();
 		try {
 			process.waitFor(2, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so callers further up can still see the interruption.
 			Thread.currentThread().interrupt();
 		}
-		Logger.getInstance().info("Plugins", "Stopped " + getName());
+		Logger.getInstance().info(LOG_SOURCE, "Stopped " + getName());
 	}
 
 	public synchronized void forceClose() {
-		if (isRunning()) {
-			process.descendants().forEach(ProcessHandle::destroyForcibly);
+		signalTree(true);
+	}
+
+	/**
+	 * Signals the process and its descendants to end, forcibly if asked. Returns false without
+	 * signalling anything when no process is running. Callers hold the instance lock.
+	 */
+	private boolean signalTree(boolean force) {
+		if (!isRunning()) {
+			return false;
+		}
+		// Child processes are signalled while the parent still runs so they can still be found.
+		process.descendants().forEach(force ? ProcessHandle::destroyForcibly : ProcessHandle::destroy);
+		if (force) {
 			process.destroyForcibly();
-		}
+		} else {
+			process.destroy();
+		}
+		return true;
 	}
 
 	public void delete() {
@@ -126,7 +156,7 @@
 		try {
 			FileUtils.deleteDirectory(folder);
 		} catch (IOException e) {
-			Logger.getInstance().error("Plugins", "Cannot remove " + folder.getAbsolutePath() + ": " + e.getMessage());
+			Logger.getInstance().error(LOG_SOURCE, "Cannot remove " + folder.getAbsolutePath() + ": " + e.getMessage());
 		}
 		AppLifecycle.getInstance().remove(this);
 	}
@@ -139,20 +169,31 @@
 	 */
 	public String getIconPath(ParameterizedAction action) {
 		JSONArray categories = getCategories();
-		String path = "";
+		String fallback = "";
 		for (int i = 0; i < categories.length(); i++) {
 			JSONObject category = categories.getJSONObject(i);
-			if (path.isEmpty()) {
-				path = category.optString("imagepath", "");
+			String imagePath = category.optString("imagepath", "");
+			if (listsAction(category, action)) {
+				return resolve(imagePath);
 			}
-			JSONArray actions = category.optJSONArray("actions");
-			for (int n = 0; actions != null && n < actions.length(); n++) {
-				if (actions.getJSONObject(n).optString("name").equals(action.getName())) {
-					return resolve(category.optString("imagepath", ""));
-				}
+			if (fallback.isEmpty()) {
+				fallback = imagePath;
 			}
 		}
-		return resolve(path);
+		return resolve(fallback);
+	}
+
+	private static boolean listsAction(JSONObject category, ParameterizedAction action) {
+		JSONArray actions = category.optJSONArray("actions");
+		if (actions == null) {
+			return false;
+		}
+		for (int n = 0; n < actions.length(); n++) {
+			if (actions.getJSONObject(n).optString("name").equals(action.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String resolve(String value) {
